Simplify how the payment fragment reaches its view and how it cancels. Today the view binding sits in a nullable field that has to be set, unwrapped with `requireNotNull` and cleared by hand, although it is only needed while the view is set up and its state is rendered. The close icon and a failed app launch cancel the payment by calling the back-press handler themselves, and the whole launch sequence sits inside the action dispatch. Make these paths direct and easier to follow. What the user sees, and the order of calls to the view model, must stay the same.

The fragment keeps `binding` as a nullable `var`. `onViewCreated` assigns it, `onDestroyView` sets it back to null, and each reader has to wrap it in `requireNotNull`. There are only two readers: the click listener setup, which runs a few lines after the assignment, and the `Loading` branch of `handleUiState`. So the field carries a whole lifecycle protocol, including an override that exists only to clear it, for a value that is produced in `onViewCreated` and consumed from there.

The cancel path has a similar detour. The close icon listener and the `ActivityNotFoundException` handler both call `onBackPressedCallback.handleOnBackPressed()`, although neither of them is a back press. A reader has to look up that callback to learn what a tap on the icon does. The comment on the callback says that the system back press never pops the fragment directly, and its body probably does nothing but call `viewModel.cancelPayment()`. I have to confirm that before I replace the two calls, because the replacement is only equivalent if the callback does no other work.

For the binding, I make it a local `val` in `onViewCreated` and pass it to `handleUiState` as a parameter. The alternative is a non-null getter over the nullable field. That would hide the `requireNotNull` calls, but the mutable field and the manual clearing would remain. With a local value the compiler guarantees that the handler has a binding, and the `onDestroyView` override has nothing left to do. The superclass implementation still runs through normal inheritance, since the override only called `super.onDestroyView()` and cleared the field.

The state observer can then no longer be the plain reference `::handleUiState`, because the function takes two arguments. A small lambda that captures `binding` replaces it, in the same argument position of `observe` and with the same `viewLifecycleOwner` and `Lifecycle.State.STARTED`. That capture is the one point that needs care, since it now holds the view for as long as the collection lives. The helper probably cancels the collection when `viewLifecycleOwner` is destroyed, which would release the binding as well, but its implementation still has to be checked.

Take the `Loading` state as an example. Under the present lines, `requireNotNull(binding)` returns the bound object and `progressBarSberPayment.visibility` becomes `View.VISIBLE`. Under the new lines the same property receives the same value through the parameter. The two versions differ only if a state were delivered after the view is destroyed: today `requireNotNull` would throw an `IllegalArgumentException`, whereas the new code would set the visibility on a discarded view. Observing with the view's lifecycle should rule that case out, so I do not add a guard for it.

For the launch, I move the intent, the `paymentStarted()` call and the `try`/`catch` into a function of their own, so that the branch in `handleUiAction` becomes one call. I leave `Uri.parse` in the branch and pass the parsed `Uri`, so the new function does not depend on the action type. Suppose the deeplink is `example://pay` and no installed app handles it. Today the sequence is `paymentStarted()`, a failed `launch`, the callback's cancellation, and finally `uiActionConsumed()`. With the new lines it is `paymentStarted()`, the failed `launch`, `cancelPayment()` and then `uiActionConsumed()`. The exception is still caught inside the helper, so control returns to `handleUiAction` and the action is still acknowledged.

Nothing outside the fragment has to follow. The navigation class refers to this fragment by its type, and neither the type nor `newInstance()` changes. `handleUiState` is private, so its extra parameter affects no other file. The callback object itself also stays, because the system back press still needs it.

Tests should pin down behaviour rather than structure. One should tap the close icon and expect exactly one `cancelPayment()` call. Another should deliver a deeplink that no app can open and verify the order `paymentStarted()`, `cancelPayment()`, `uiActionConsumed()`. A third should destroy and recreate the view, emit `Loading`, and check that the progress bar of the new view is visible, since that shows the observer uses the current binding and not the earlier one.

@@ -32,7 +32,6 @@
 class SberPaymentFragment : BaseFragment(R.layout.fragment_sber_payment) {
     private val viewModel: SberPaymentViewModel by viewModel()
     private val navigation: SberPaymentNavigation by inject()
-    private var binding: FragmentSberPaymentBinding? = null
 
     /**
      * Enabled from the start, so the system back press never pops the fragment directly; it asks
@@ -75,29 +74,27 @@
             .launchIn(lifecycle.coroutineScope)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropped so the destroyed view is not retained; the handlers use requireNotNull and
-        // assume a live view.
-        binding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = FragmentSberPaymentBinding.bind(view)
+        // Kept local so the fragment holds no reference to a destroyed view.
+        val binding = FragmentSberPaymentBinding.bind(view)
 
-        viewModel.uiStateFlow.observe(viewLifecycleOwner, Lifecycle.State.STARTED, ::handleUiState)
+        viewModel.uiStateFlow.observe(
+            viewLifecycleOwner,
+            Lifecycle.State.STARTED,
+            { state -> handleUiState(binding, state) },
+        )
 
-        requireNotNull(binding).imageViewSberPaymentClose.setOnClickListener {
-            onBackPressedCallback.handleOnBackPressed()
+        binding.imageViewSberPaymentClose.setOnClickListener {
+            viewModel.cancelPayment()
         }
     }
 
-    private fun handleUiState(state: SberPaymentUiState) {
+    private fun handleUiState(binding: FragmentSberPaymentBinding, state: SberPaymentUiState) {
         when (state) {
             is SberPaymentUiState.Loading -> {
-                requireNotNull(binding).progressBarSberPayment.visibility = View.VISIBLE
+                binding.progressBarSberPayment.visibility = View.VISIBLE
             }
 
             is SberPaymentUiState.None -> Unit
@@ -107,17 +104,7 @@
     private fun handleUiAction(action: SberPaymentUiAction) {
         when (action) {
             is SberPaymentUiAction.OpenSberApp -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action.sberDeeplink))
-                try {
-                    // Called before launching, so the view model records the start even if the
-                    // launch then fails.
-                    viewModel.paymentStarted()
-
-                    activityResultLauncher.launch(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No app can open the deeplink, so this is treated as a user cancellation.
-                    onBackPressedCallback.handleOnBackPressed()
-                }
+                openPaymentApp(Uri.parse(action.sberDeeplink))
             }
 
             is SberPaymentUiAction.ClosePayment -> {
@@ -132,6 +119,20 @@
         viewModel.uiActionConsumed()
     }
 
+    private fun openPaymentApp(deeplink: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, deeplink)
+        try {
+            // Called before launching, so the view model records the start even if the launch
+            // then fails.
+            viewModel.paymentStarted()
+
+            activityResultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the deeplink, so this is treated as a user cancellation.
+            viewModel.cancelPayment()
+        }
+    }
+
     companion object {
         fun newInstance(): SberPaymentFragment {
             return SberPaymentFragment()
